The wage-index step of the SNF total payment rate is the core of the formula: split the case-mix total into labor and non-labor shares, adjust only the labor share, then add the two. Today it sits at the end of one long calculation. The only way to reach it is to fill a whole pricer context with therapy, ancillary and nursing rates, utilizations and days. It should be usable and checkable on its own, given just a case-mix total, the two share rates and a wage index. Rounding and the stored result must stay exactly as they are.

The calculate method does two different jobs in one body. First it builds a case-mix total from three pieces. Those are the summed therapy rates times utilization, the non-therapy ancillary rate times its utilization, and the nursing, speech-language pathology and non-case-mix rates times the current day count. It then takes that total, totalCaseMixPerDiem, and multiplies it by getLaborRate(), rounds, multiplies by getWageIndex() and rounds again. Separately it multiplies the unadjusted total by getNonLaborRate() and rounds. It adds the adjusted labor share to the non-labor share and stores the result with one more setScale(2, RoundingMode.HALF_UP).

The second half depends on nothing but four BigDecimal values, yet the only way in is through the whole rule. To check that only the labor share is scaled, or that the non-labor share comes from the unadjusted total, a test has to set up every therapy, ancillary and nursing input and the day count, then work backwards. The header comment describes the split as a step of its own, but the code gives it no place of its own.

I want to pull the split out into a static, package-private method, applyWageIndex, which takes the case-mix total, labor rate, non-labor rate and wage index and returns the labor-adjusted sum. calculate keeps building the total the same way and stores applyWageIndex(totalCaseMixPerDiem, context.getLaborRate(), context.getNonLaborRate(), context.getWageIndex()). All three rate values are arguments to BigDecimal.multiply today, so they are BigDecimal and pass straight through. I make it static and take plain values rather than the context because the point is to exercise it without a context. Package-private is enough for tests in the same package, and it adds nothing to the public surface. The rule's public shape does not change. SnfRulePricer builds it with new CalculateTotalPaymentRate() and keeps working untouched.

I could also break the case-mix build-up into three helpers, but those pieces are simple products, two of them with comments that already explain them. The labor split is the part with the order-of-rounding subtlety, so it is the part worth isolating. I also considered passing the context into the helper, which would save four arguments. That would defeat the purpose, so I do not do it.

Inside the helper the order and rounding stay exactly as they are. The labor share is rounded to two places half-up, then multiplied by the wage index and rounded again. The non-labor share is taken from the unadjusted total and rounded. The two are added. I drop the final setScale. Both addends already have scale 2, and BigDecimal addition gives the larger of the two scales, so the call could never change the value or the scale. A comment says this so nobody puts it back out of caution. The worked-example comments move with the code, and a short comment stays in calculate to carry the 3100.00 total forward to the 3317.00 result.

Take the documented example: a total of 3100.00, labor rate 0.70, non-labor rate 0.30 and wage index 1.1000. Today that gives 2170.00, then 2387.00, plus 930.00, and 3317.00 is stored. The helper produces the same steps and returns 3317.00 with scale 2. A less tidy case is a total of 1000.01 with 0.7, 0.3 and a wage index of 1.0555. The labor share 700.007 rounds to 700.01, and 700.01 × 1.0555 = 738.860555 rounds to 738.86. The non-labor share 300.003 rounds to 300.00, for 1038.86 under both the present lines and the new ones.

Edge cases behave as before. A null among the four values still fails on the first multiply that touches it. Nothing checks that the labor and non-labor rates sum to one, and I keep it that way, since adding a check would change which claims price. A wage index of exactly one leaves the labor share unchanged apart from its earlier rounding, as it does now.

Tests should call applyWageIndex directly with the 3100.00 example and with a case where rounding the labor share before the wage index matters. For instance, 1000.15 with 0.7 and 1.0555 must give 738.97 on the labor side and not the unrounded product. They should also assert that the result's scale is 2. One test should still run calculate through a populated context and expect the same stored total as today.

@@ -2,7 +2,8 @@
  * Sums three case-mix components, splits the total into labor and non-labor shares, scales only
  * the labor share by the wage index, and stores the sum as the total calculated payment rate. Each
  * intermediate amount is rounded to two places half-up, so the result follows step-by-step
- * rounding.
+ * rounding. The labor and non-labor split with its wage index adjustment is also available on its
+ * own, so it can be applied to and checked against any case-mix total.
  */
 package gov.garvalio.fiss.pricers.snf.core.rules;
 
@@ -46,26 +47,42 @@
                 .add(nonTherapyAncillaryPortion)
                 .add(nursingSlpNcmPortion);
 
-        // Continuing the example with 200.00 of non-therapy ancillary gives a total of 3100.00. A
-        // labor rate of 0.70 yields 2170.00, and a wage index of 1.1000 makes it 2387.00.
-        final var laborPortion = totalCaseMixPerDiem
-                .multiply(context.getLaborRate())
+        // Continuing the example with 200.00 of non-therapy ancillary gives a total of 3100.00,
+        // which is stored as 3317.00 once applyWageIndex splits and adjusts it.
+        context.setTotalCalculatedPaymentRate(applyWageIndex(
+                totalCaseMixPerDiem,
+                context.getLaborRate(),
+                context.getNonLaborRate(),
+                context.getWageIndex()));
+    }
+
+    /**
+     * Splits a case-mix total into labor and non-labor shares, scales only the labor share by the
+     * wage index, and returns the sum. Each share is rounded to two places half-up on its own.
+     */
+    static BigDecimal applyWageIndex(
+            final BigDecimal totalCaseMixAmount,
+            final BigDecimal laborRate,
+            final BigDecimal nonLaborRate,
+            final BigDecimal wageIndex) {
+        // A labor rate of 0.70 on 3100.00 yields 2170.00, and a wage index of 1.1000 makes it
+        // 2387.00.
+        final var laborPortion = totalCaseMixAmount
+                .multiply(laborRate)
                 .setScale(2, RoundingMode.HALF_UP);
 
         final var adjustedLabor = laborPortion
-                .multiply(context.getWageIndex())
+                .multiply(wageIndex)
                 .setScale(2, RoundingMode.HALF_UP);
 
         // The non-labor share is taken from the unadjusted total. A rate of 0.30 gives 930.00, for
-        // a stored result of 3317.00.
-        final var nonLaborPortion = totalCaseMixPerDiem
-                .multiply(context.getNonLaborRate())
+        // a result of 3317.00.
+        final var nonLaborPortion = totalCaseMixAmount
+                .multiply(nonLaborRate)
                 .setScale(2, RoundingMode.HALF_UP);
 
-        final var totalLaborAdjustedRate = adjustedLabor
-                .add(nonLaborPortion);
-
-        context.setTotalCalculatedPaymentRate(totalLaborAdjustedRate.setScale(2, RoundingMode.HALF_UP));
+        // Both shares already carry two places, so their sum needs no further rounding.
+        return adjustedLabor.add(nonLaborPortion);
     }
 
 }
